The navigation drawer does too little once a row is tapped. The drawer stays open until the user closes it, even though the host already passes the fragment's id to setUp, which then ignores it. No row shows which screen is current, and any such state would be lost on rotation. The toggle also never hears about configuration changes, so the toolbar button can fall out of step with the drawer. A tap should close the drawer and leave the tapped row marked as the current one, across rotation. The toggle should follow configuration changes. Listener callbacks must stay as they are.

Right now the fragment builds its rows in onCreateView and sets a click handler on each row view when RecyclerView attaches it. A tap looks up the adapter position with getChildAdapterPosition and hands it to drawerListener, if one is set. setUp creates an ActionBarDrawerToggle, registers it on the DrawerLayout and posts a syncState call. That is the whole of the fragment's behaviour.

Three things are missing for the drawer to work as a menu. First, setUp takes a fragmentId and never uses it, and it does not keep the DrawerLayout either. So the fragment cannot close the drawer after a tap. Each host has to remember to do that itself, or the drawer stays over the content. Second, nothing records which row was chosen last, so the list never shows the current screen. Third, the toggle never receives onConfigurationChanged. ActionBarDrawerToggle expects that call so its indicator stays right when the configuration changes.

I want the fragment to own all of this, because it already owns the toggle and the rows. I will keep the DrawerLayout that setUp receives in a new field. I will also look up the drawer's own view with getActivity().findViewById(fragmentId). This is what fragmentId is for: the host passes R.id.fragment_navigation_drawer, which is probably the id of the fragment's container inside the drawer layout. closeDrawer(View) needs exactly that view. A small private closeDrawer helper does nothing if either reference is missing. That covers a tap that arrives before setUp has run, or an id that does not resolve, without throwing.

For the current row I will keep a selectedPosition int, starting at RecyclerView.NO_POSITION, and show it with View.setActivated on the row views. I chose the activated state over selected or a custom adapter flag because it needs nothing from NavigationDrawerAdapter. It works on whatever view the adapter inflates, and it is the state list drawables usually use for a "current item" look. Whether the row really changes colour depends on the row layout's background having a state_activated entry. That still has to be checked in the row layout, and I am not touching it here.

The attach listener is the natural place to apply the flag. It already runs for every row that appears, including recycled ones, so it can mark the row activated exactly when its adapter position equals selectedPosition. I guard the comparison with selectedPosition != NO_POSITION. A row being removed also reports NO_POSITION, and without the guard it would match the initial "nothing selected" value and light up. On detach I clear the activated flag next to the click handler, so a recycled view carries no stale state. The next attach sets it correctly anyway.

On a tap, I take the position once into a local. If it is a real position, a private markSelected stores it and walks the currently attached children, setting each one's activated state from its own adapter position. Rows off screen need no work, because they are set when they attach. Then the drawer closes, and then the listener is told. The listener still gets the same view and the same position as today, NO_POSITION included. The interface comment promises that value for a row being removed, so I leave it alone. A NO_POSITION tap changes no selection, but it still closes the drawer and is still reported.

The file's comment says taps made while the listener is null are ignored, and I keep that literally. The whole body, marking and closing included, stays inside the existing null check. That way a tap the host never hears about does not leave the drawer showing a row the host never switched to. Calling closeDrawer here is harmless even if the host's onDrawerItemSelected also closes the drawer. Closing an already closing drawer just continues the same animation.

The selection must survive rotation, otherwise the highlight vanishes every time the activity is recreated. I will write selectedPosition into the Bundle in onSaveInstanceState under a private key and read it back in onCreate, with NO_POSITION as the default. onCreate runs before onCreateView, so the restored value is in place before the first rows attach, and the attach listener marks the right one. The int is only instance state inside the fragment's own Bundle. It is not a stored format anything else reads.

onConfigurationChanged on the fragment simply forwards to mDrawerToggle when it exists. It can be null if the configuration changes before the host calls setUp, so the check is needed. Fragment already receives this callback from its activity, so the host activity needs no change. setUp, setDrawerListener and the listener interface keep their signatures. That matters because the host calls setUp with its DrawerLayout and toolbar and registers itself through setDrawerListener.

Here is an example with a listener set. The user taps the third row, so position is 2. Today, onDrawerItemSelected(v, 2) is called and that is all: the drawer stays open and no row looks different. With the change, selectedPosition becomes 2, the third row view gets activated and every other attached row is cleared, the drawer view closes, and onDrawerItemSelected(v, 2) is called. After a rotation, the new fragment reads 2 back, and when the third row attaches it is marked activated again. Before any tap, selectedPosition is NO_POSITION and every row attaches with activated false, which is what the list looks like today.

Second example: a tap on a row that is animating out reports NO_POSITION. Today the listener receives -1. After the change it still receives -1, the stored selection stays as it was, and the drawer closes. If setUp was never called, closeDrawer finds a null layout and does nothing.

Only one import is needed, Configuration for the callback, and nothing new for DrawerLayout or View, which are already imported. I also have to fix the comments that describe behaviour. The header comment and the class doc should say that a tap marks the row and closes the drawer before the listener is told. A test should check four things. A tap with a listener closes the drawer view found by fragmentId and reports the adapter position. Only the tapped row ends up activated. The selection is restored from the saved state after recreation. A tap while the listener is null changes neither the drawer nor the selection.

@@ -1,12 +1,15 @@
 /*
  * Fragment shown inside the navigation drawer. onCreateView builds the row list from getData and
- * gives each row a click handler while the row is attached. The host activity registers itself
+ * gives each row a click handler while the row is attached. A handled tap marks its row as the
+ * current one (kept across recreation), closes the drawer and then tells the listener. The
+ * drawer view is found from the fragmentId given to setUp. The host activity registers itself
  * with setDrawerListener and calls setUp with its DrawerLayout and Toolbar. The listener is read
  * only when a row is tapped, so it may be set before or after the view exists, and taps made while
  * it is null are ignored.
  */
 package in.pridetra.app.activity;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,11 @@
 
 /**
  * The drawer's menu: one row per label of nav_drawer_labels with its icon from nav_drawer_icons.
- * A tap on row i reports i to the listener.
+ * A tap on row i marks that row as activated, closes the drawer and reports i to the listener.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Kept in a field so that the click handler can turn a tapped row view into its adapter
@@ -42,6 +47,15 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener drawerListener;
+    /**
+     * The layout and the drawer view inside it, kept from setUp so that a tap can close the drawer.
+     */
+    private DrawerLayout mDrawerLayout;
+    private View containerView;
+    /**
+     * Adapter position of the row last tapped, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The position passed is the adapter position looked up at tap time; RecyclerView gives
@@ -53,6 +67,20 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private List<NavDrawerItem> getData() {
@@ -80,13 +108,20 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
+                view.setActivated(selectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (drawerListener != null) {
                             // The position is looked up at click time, so it stays correct after
                             // rows are rebound; for example, a tap on the third row reports 2.
-                            drawerListener.onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                            int position = recyclerView.getChildAdapterPosition(v);
+                            if (position != RecyclerView.NO_POSITION) {
+                                markSelected(position);
+                            }
+                            closeDrawer();
+                            drawerListener.onDrawerItemSelected(v, position);
                         }
                     }
                 });
@@ -95,6 +130,7 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 view.setOnClickListener(null);
+                view.setActivated(false);
             }
         });
         return layout;
@@ -106,6 +142,8 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
+        mDrawerLayout = drawerLayout;
+        containerView = getActivity().findViewById(fragmentId);
         drawerLayout.addDrawerListener(mDrawerToggle);
         // syncState is posted so that it runs after the drawer layout has settled its open or
         // closed state, which keeps the toolbar icon matching the drawer.
@@ -116,4 +154,33 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Records position as the current row and updates the attached rows; rows attached later are
+     * marked by the attach listener.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(recyclerView.getChildAdapterPosition(child) == position);
+        }
+    }
+
+    /**
+     * Does nothing before setUp has run or when fragmentId did not resolve to a view.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
 }
